When the anchor taps start and no room server address arrives within 10 s, the screen only shows a network-error toast and closes the waiting dialog. The only way to try again is to leave and reopen the screen. The anchor should be offered a retry on the spot instead.

Today onEventHandleStartLive stores the Track event, shows startingDialog and posts startTimeoutTask 10000 ms later. If onRoomServerAddress has not removed the task by then, the task calls RequestManager cancelAll, shows li_net_error and dismisses startingDialog. Nothing else happens. The anchor is left on the start background with the request cancelled and no way to start it again from this screen. The same Track event is still held in startLiveEvent, so everything needed to repeat the attempt is already at hand.

I want the timeout task to keep doing what it does now and then offer a confirm dialog. This uses CommonDialog.Builder in the same way as onBackPressed and onMicConnect, with "重试" and "取消" buttons. On retry I call onEventHandleStartLive(startLiveEvent) again rather than only repeating roomRequest.getSwitch(0L). That way the waiting dialog reappears and a fresh 10 s timeout is posted, so a second failure behaves exactly like the first. I put the dialog in its own private method so the Runnable stays short. Cancel does nothing, which keeps today's behaviour for anyone who declines.

There are three edge cases. First, the activity may already be finishing when the task fires, so the method returns early when isFinishing() is true. finishRoom also clears handler callbacks, but while the freeze frame is visible onBackPressed calls only finish(), so this is more than a safety net. Second, the server address may arrive late while the retry dialog is still up. In that case onRoomServerAddress has already filled getRoomParams().serverAddress, and repeating the start would be wrong, so onClick skips the retry when serverAddress is non-null. Third, like the switch confirmation in onMicConnect, the retry checks DisplayUtil.isNetworkAvailable first and otherwise shows the same li_net_error toast. I also update the comment above the timeout task to describe the new prompt.

Example: the start event arrives and no address comes. Today, after 10 s the user sees a toast and a dead screen. With the change, after 10 s they see the toast and the retry prompt, and tapping retry shows startingDialog again and posts a new timeout. If an address arrives at 12 s and the user taps retry afterwards, serverAddress is set and nothing is resent. A test should cover the prompt appearing after the timeout, the new timeout being posted on retry, and the retry being skipped once serverAddress is set.

@@ -607,6 +607,33 @@
         }
     }
 
+    /**
+     * Offers to repeat the start-live request after the 10 s timeout; cancelling keeps the screen
+     * as it is, and a retry is skipped once a server address has been stored.
+     */
+    private void showStartRetryDialog() {
+        if (isFinishing() || startLiveEvent == null) {
+            return;
+        }
+        CommonDialog.Builder builder = new CommonDialog.Builder(this);
+        builder.setMessage("开播请求超时,是否重试?");
+        builder.setPositiveText("重试");
+        builder.setNegativeText("取消");
+        builder.setOnClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE && getRoomParams().serverAddress == null) {
+                    if (DisplayUtil.isNetworkAvailable(getApplicationContext())) {
+                        onEventHandleStartLive(startLiveEvent);
+                    } else {
+                        ToastUtil.showToast(getApplicationContext(), AppResources.StringRes.li_net_error);
+                    }
+                }
+            }
+        });
+        builder.show();
+    }
+
     @Override
     protected boolean handleBottomBarClick(int id) {
         // Returns true for the ids handled here and defers any other id to the base class.
@@ -785,7 +812,7 @@
     public void onEventHandleStartLive(MediaEvents.Track track) {
         // Stores the event for onRoomServerAddress and opens the waiting dialog. A new timeout
         // task is created on each call, and it cancels all requests after 10 s if no server
-        // address has arrived.
+        // address has arrived, then offers to retry the start.
         this.startLiveEvent = track;
         startingDialog.show();
         startTimeoutTask = new Runnable() {
@@ -794,6 +821,7 @@
                 RequestManager.getInstance().cancelAll();
                 ToastUtil.showToast(getApplicationContext(), AppResources.StringRes.li_net_error);
                 startingDialog.dismiss();
+                showStartRetryDialog();
             }
         };
         RoomRequest roomRequest = new RoomRequest();
